The confetti view ends its burst silently. When the last piece fades or falls off screen it just stops, and a host such as the festival popup has no way of knowing the burst is over. A host may want to do something then, like dismissing or replaying. Add a way to be told once the burst has finished on its own.

Today a burst ends deep inside onDraw. When a frame finds no piece alive and on screen, `any` stays false and the else branch sets `running` to false. After that no frame is requested, and nothing outside the view learns about it. The burst length also varies. Each piece lives between 2.6 and 4.4 seconds, and a piece stops counting as soon as it drops more than its own size below the bottom edge. So a caller can only guess when the animation is done, or poll a flag it cannot even read, because `running` is private. The festival popup probably wants to react at that moment, for example to close the dialog or start another burst, instead of relying on a timer.

I will add a settable Runnable that onDraw calls in that same else branch. A Runnable comes from the standard library and is easy to pass as a lambda, which matches how the popup already registers its dismiss listener. Exposing `running` through a getter would still force callers to poll. A custom listener interface would add a type for a single callback. The callback fires only on the natural end. An explicit stop() does not fire it, because the caller already knows it stopped the burst, and the dismiss listener calls stop() during teardown. Passing null removes the callback.

Order matters inside the branch. `running` has to be false before the callback runs. That way a callback that calls start() gets a clean relaunch: start() sets `running` true, launch() refills the pieces and resets `lastFrame`, and invalidate() schedules a new frame. The callback runs on the UI thread because onDraw does, so it may touch views directly. It fires exactly once per burst. Once `running` is false, later onDraw calls return early at the first check and never reach the branch again. The existing comment about start needing to be called again stays true.

As an example, take a burst where every piece expires by 4.4 seconds. Under the present lines the next frame after that draws nothing, sets `running` false and stops, and any caller is left unaware. Under the new lines the same frame also runs the callback once. A burst cut short with stop() behaves as before in both cases. A test should check that the callback fires once after the last piece expires, that it does not fire after stop(), and that calling start() from inside the callback launches a fresh burst.

@@ -40,6 +40,10 @@
     private boolean running = false;
     private float density = 3f;
     private int[] colors = { 0xFFE0B437, 0xFFE2574C, 0xFF2F6BFF, 0xFF16A34A };
+    /**
+     * Run once on the UI thread when a burst ends by itself; null means no callback.
+     */
+    private Runnable onFinished;
 
     public ConfettiView(Context c) { super(c); init(); }
     public ConfettiView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -56,6 +60,12 @@
      * for 0.
      */
     public void setColors(int[] c) { if (c != null && c.length > 0) colors = c; }
+
+    /**
+     * Sets what to run when a burst ends on its own, i.e. a frame draws no piece. Not run after
+     * stop. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable r) { onFinished = r; }
 
     public static int[] parse(String... hexStrings) {
         int[] out = new int[hexStrings.length];
@@ -166,7 +176,11 @@
         }
         // When no piece was drawn, no further frame is requested, and start must be called again.
         if (any) postInvalidateOnAnimation();
-        else running = false;
+        else {
+            running = false;
+            // Cleared first, so a listener that calls start sees a stopped view and relaunches.
+            if (onFinished != null) onFinished.run();
+        }
     }
 
     public static class Piece {
